The point balance can only be read and overwritten as a whole. Every win or loss means reading the balance, doing the arithmetic in the caller and writing it back. Nothing stops the stored balance from going below zero after a large loss. A big enough win can also overflow the int and wrap to a negative number. A player who loses everything has no way back to the starting balance.

The store should accept a win or loss amount, save the result, and hand back the new balance. That balance should stay between zero and the largest int. There should also be a way to restore the starting balance and to check whether a bet is covered.

The store keeps the player's balance under "key_point" and reads it with a default of 1000000. Until `setPoint` runs, `getPoint` returns that figure. The only way to change the balance is `setPoint(context, point)`, which writes whatever int it receives. The dice activity probably computes the new balance itself and writes it back this way. That puts all the arithmetic, and any limits on it, in the caller. The store has no notion of a win or a loss.

This causes two concrete problems. First, if a caller subtracts a bet larger than the balance, the negative result goes straight into the preferences. Take a balance of 1000000 and a loss of 1500000: `setPoint` stores -500000, and `getPoint` returns that from then on. Second, int addition wraps. A balance of 2147000000 plus a win of 1000000 becomes a large negative number, and the store saves that too. Neither case is guarded anywhere in these lines.

The third gap is recovery. The starting balance of 1000000 exists only as a literal inside `getPoint`. A screen that wants to give a broke player a fresh start would have to copy that number. The copy and the default could then drift apart.

I want one method that applies a signed change and returns the balance it stored. I'll call it `addPoint(context, delta)`. It widens to long before adding, so the sum cannot wrap. It then clamps the result between 0 and `Integer.MAX_VALUE`, stores it through `setPoint`, and returns it. With the two examples above, the new lines give 0 for the loss and 2147483647 for the win, not -500000 and a wrapped negative.

Returning the new balance matters. The activity that shows the points can then update its view without a second read. The returned value is exactly what was stored.

I considered making `setPoint` itself reject negatives. That would change what an existing call does: today `setPoint(context, 2500)` stores 2500, and a negative argument stores a negative. Some code may rely on writing exact values, tests among them. So `setPoint` keeps its behaviour, and the clamping lives only in the new method. Another option was to throw when a loss exceeds the balance. A game that just settles a round is better served by bottoming out at zero than by handling an exception, and the caller can check first if it cares.

That check is the third addition, `hasEnoughPoints(context, amount)`. It is simply `getPoint(context) >= amount`, so a bet screen can refuse a stake before the round rather than clamp afterwards. An amount equal to the balance counts as covered. With the default balance, a stake of 1000000 is allowed and 1000001 is not.

For the reset, I lift the literal into a public constant `DEFAULT_POINT` with the same value, 1000000. `getPoint` uses it as the default, and `resetPoint(context)` writes it back. The key string also becomes a private constant, `KEY_POINT`, so that `getPoint` and `setPoint` cannot disagree about where the balance lives. The stored key and the default value stay exactly as they are, so saved balances still load. A caller that expects 1010000 after a win from the default still gets it. The comment in `getPoint` that names the default, and the Vietnamese class note that lists the accessors per type, both need updating to mention the new methods.

There are a few edge cases. If a balance is already negative in storage from an older `setPoint` call, `addPoint` starts from that value, and the clamp lifts the result to at least 0. Any further win or loss through the new method therefore repairs it. A delta of 0 rewrites the same value, which is harmless. `Integer.MIN_VALUE` as a delta cannot overflow the long sum and clamps to 0. The read and write are separate preference operations, not a transaction. That matches how every other setter here works, and the game probably updates points only from the UI thread. The `apply()` inside `setPoint` makes the new value readable immediately, so a following `getPoint` agrees with the returned balance.

A test should pin down several cases. A loss beyond the balance yields and stores 0. A win near the int ceiling yields `Integer.MAX_VALUE` rather than wrapping. An ordinary win of 10000 from a fresh store returns 1010000 and `getPoint` agrees. `resetPoint` after `setPoint(context, 2500)` brings back 1000000. `hasEnoughPoints` is true at exactly the balance and false one above it.

@@ -13,8 +13,17 @@
  * luu string thi dung setdeviceinfo
  * getdeviceinfo
  * cho Int set point/getPoint
+ * cong tru diem thang thua dung addPoint (khong duoi 0, khong tran int)
+ * tra lai diem ban dau dung resetPoint, kiem tra du diem dat cuoc dung hasEnoughPoints
  */
 public class PrefsStore {
+  /**
+   * The number of points a new player starts with, and the balance resetPoint restores.
+   */
+  public static final int DEFAULT_POINT = 1000000;
+
+  private static final String KEY_POINT = "key_point";
+
   /**
    * Gets user id.
    *
@@ -86,8 +95,19 @@
    * @return the point
    */
   public static int getPoint(Context context) {
-    // Defaults to 1000000 points until setPoint is first called.
-    return getPrefs(context).getInt("key_point", 1000000);
+    // Defaults to DEFAULT_POINT until setPoint, addPoint or resetPoint is first called.
+    return getPrefs(context).getInt(KEY_POINT, DEFAULT_POINT);
+  }
+
+  /**
+   * Checks whether the stored balance covers a bet.
+   *
+   * @param context the context
+   * @param amount  the amount to cover
+   * @return true if the balance is at least the amount
+   */
+  public static boolean hasEnoughPoints(Context context, int amount) {
+    return getPoint(context) >= amount;
   }
 
   /**
@@ -107,7 +127,31 @@
    * @param point   the point
    */
   public static void setPoint(Context context, int point) {
-    getPrefs(context).edit().putInt("key_point", point).apply();
+    getPrefs(context).edit().putInt(KEY_POINT, point).apply();
+  }
+
+  /**
+   * Adds a win or, with a negative delta, takes away a loss.
+   * The stored balance never goes below zero or above Integer.MAX_VALUE.
+   *
+   * @param context the context
+   * @param delta   the points to add, negative to subtract
+   * @return the new point balance
+   */
+  public static int addPoint(Context context, int delta) {
+    long sum = (long) getPoint(context) + delta;
+    int point = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+    setPoint(context, point);
+    return point;
+  }
+
+  /**
+   * Restores the starting balance, for a player who has run out of points.
+   *
+   * @param context the context
+   */
+  public static void resetPoint(Context context) {
+    setPoint(context, DEFAULT_POINT);
   }
 
   /**
